A project line carries its labour figures and its material cost, but nothing ties them to projectAllMoney: it is a bare string that each screen has to work out and fill in. Let a line work out its own labour cost and, on request, refresh its total. Labour is the actual fee when present, otherwise the returned unit price times the hours, otherwise the standard fee; the total adds materials and is written with two decimals, rounded half up. Blank amounts count as zero, while text that is not a number must fail rather than be hidden. Lines nobody asks to refresh stay as they are.

The line holds everything needed for a total but never brings it together. materialsMoney, materialsQty and projectAllMoney are neighbouring public strings, and projectAllMoney has no initial value, so it stays null until some caller assigns it. The labour side is spread over normalprice, wamt, num and fprice. The four-argument constructor takes a duration and a unit price and stores both, yet the product of the two is not produced there.

That leaves the arithmetic to the screens. I know that AddJoinProjectQuoteActivity already derives materialsNumber and materialsQty on the model by itself, and that its adapter displays materialsMoney directly. Every screen that wants a total probably has to repeat the choice between labour figures as well, and two screens that choose differently would show different totals for the same line. The rule concerns only this model's own fields, so it belongs here.

The order of the labour sources follows from the field comments. wamt is the actual labour fee, so once it is filled in it has to win. fprice is the unit price returned by the interface and num is the duration, so their product is the next best figure and covers lines built through the constructor. normalprice is the standard labour fee, and I take it as a complete amount, not as a rate to be multiplied by normaltime. Another screen prints it straight after a currency sign, which fits that reading.

I want an explicit call that refreshes projectAllMoney, not an automatic recalculation. The fields are public and callers assign them directly, so the model gets no signal when one changes. Computing the total in the constructor would also be wrong, because materialsMoney is not among its arguments and would still be empty. With an explicit call, a total that came from elsewhere is left alone until someone asks for a new one. I also avoid names starting with get, because a bean-style JSON mapper, if the program uses one, could take such a method for an extra property.

For the arithmetic I prefer BigDecimal to double. The amounts arrive as decimal text, and parsing them directly keeps them exact. num is a double, but BigDecimal.valueOf goes through its short decimal form, so 1.5 hours multiplies as 1.5. Rounding happens once, on the sum, to two places with HALF_UP. The labour cost on its own comes back unrounded, so a screen that prints it separately has to format it.

Take a line built with duration "1.5" and unit price "80", whose materialsMoney is then set to "35.50". Today num is 1.5, fprice is "80" and projectAllMoney is still null. After the refresh, labour is 120, and projectAllMoney becomes "155.50", which is also the returned value. Rounding shows with a unit price of "33.33" and a duration of "0.5" without materials: labour is 16.665 and the total reads "16.67".

Blank values need a clear rule. A null, empty or whitespace-only wamt or fprice means the figure is absent, and the next source is tried; a blank normalprice or materialsMoney counts as zero, so a line with no amounts gives "0.00". A wamt of "0" is different: it is filled in, so it means free labour and must not fall through to the standard fee. With normalprice "60" and materialsMoney "35.5", that line totals "35.50". Whether the server ever sends "0" to mean that nothing was entered still has to be checked.

Malformed text is the other decision. The constructor already lets a NumberFormatException escape for a bad duration, and I follow that for amounts. Treating "abc" or "1,200.00" as zero would quietly produce a total that is too low, which is worse than a visible failure. The sum is complete before projectAllMoney is assigned, so a failed refresh leaves the earlier total in place. One further point is serialization: the model is Serializable, and new public methods alter the default serial id unless the class fixes one. That is harmless for objects passed between screens of the same build, but I should confirm that none are kept on disk across upgrades.

Tests should pin the order of sources by filling in wamt, fprice and normalprice together and then blanking them one at a time. They should also cover wamt "0", the "16.67" rounding case, a line with nothing filled in, and surrounding spaces in an amount. One more should give materialsMoney non-numeric text and check both the exception and the unchanged projectAllMoney. Finally, a freshly constructed line should still have a null projectAllMoney, which shows that nothing is calculated until it is asked for.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
     public String normaltime; //': '标准时长',
     public String normalprice; //': '标准工时费',
+    /**
+     * When filled in, even with "0", it is the labour cost of this line.
+     */
     public String wamt; //': '实际工时费',
 
     public String amt; //': '项目费用',
@@ -39,6 +44,10 @@
 
     public String materialsMoney;//材料费
     public String materialsQty;//材料数量
+    /**
+     * Labour plus materialsMoney; only recalculated by updateProjectAllMoney(),
+     * not when one of the amounts is assigned.
+     */
     public String projectAllMoney;//总费用
     public String materialsNumber;//出厂明细条数
 
@@ -50,6 +59,9 @@
     public boolean isSelectProject;//是否选中
 
     public double num = 1.0;//从接口返回的服务加的时长
+    /**
+     * Multiplied by num to give the labour cost while wamt is blank.
+     */
     public String fprice;//从接口返回的单价
     /**
      * Hidden until a left swipe shows the delete control.
@@ -80,4 +92,41 @@
         this.num = Double.valueOf(num);
         this.fprice = fprice;
     }
+
+    /**
+     * 工时费: wamt when filled in, otherwise fprice times num, otherwise normalprice.
+     *
+     * @return the unrounded labour cost, zero when all of them are blank
+     * @throws NumberFormatException when the amount used is not a number
+     */
+    public BigDecimal calculateLabourMoney() {
+        if (hasText(wamt)) {
+            return parseMoney(wamt);
+        }
+        if (hasText(fprice)) {
+            return parseMoney(fprice).multiply(BigDecimal.valueOf(num));
+        }
+        return parseMoney(normalprice);
+    }
+
+    /**
+     * 总费用: sets projectAllMoney to labour plus materialsMoney, with two decimals.
+     *
+     * @return the new projectAllMoney
+     * @throws NumberFormatException when an amount used is not a number;
+     *                               projectAllMoney then keeps its value
+     */
+    public String updateProjectAllMoney() {
+        BigDecimal total = calculateLabourMoney().add(parseMoney(materialsMoney));
+        projectAllMoney = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return projectAllMoney;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        return hasText(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+    }
 }
